Pressing back on the controller can close every tracked activity more than once. It runs for the press and again for the release, and it also runs for auto-repeats and for releases the system has canceled. It runs on whichever binder thread delivers the event, not on the handler the rest of the callbacks use. A release whose press happened before this app was listening also closes everything. Back should close the app exactly once per genuine, uncanceled press. It should run on the agent's handler, still before the listener gets the same key event.

Today `onKeyEvent` looks only at the key code. Any `KeyEvent` with `KEYCODE_BACK` calls `ActivityStack.getInstance().finishAll()` straight away. The action, the repeat count and the canceled flag are never checked. A normal press arrives as an `ACTION_DOWN` and then an `ACTION_UP`, so `finishAll()` runs twice. Holding the button adds one more call for every auto-repeat down. A canceled release still closes everything as well. The call also happens on the binder thread that delivered the event. Every other reaction in this class except the cursor overlay dispatch in `onMotionEvent` is reposted to `agent.handler`, and the class comment promises exactly that. So the activity stack is probably changed from a thread that has nothing to do with the one where activities register and unregister themselves.

I want back to behave like a normal back button. The press arms it, and the release acts on it. The release counts only if the press was seen and the release was not canceled. All of this should happen on the agent's handler, so the tracking state and the `finishAll()` call share one thread with the other posted tasks.

I could keep the logic on the binder thread and just filter by action. That leaves the threading problem as it is. It also puts a piece of press state on a path where several binder threads may run, so it would need to be volatile or locked, and even then calls arriving on different threads might not keep their order. If I post the event to the handler first and decide there, the state lives on one looper and needs no synchronisation. The decisions also happen in the order the events were posted. The listener's `KeyEventTask` is posted right after, so the back handling still runs before the listener sees the same event. That matches today's effect, where `finishAll()` ran before the listener task was even queued.

The work splits into three small pieces. A private `backKeyDown` field in `ControllerCallback` is touched only on the handler thread. A package-level `onBackKey(KeyEvent)` method holds the decision. A small nested `BackKeyTask` runnable carries the event to it, in the same owner-plus-event shape as the existing tasks. I keep the task nested instead of adding another file, because it exists only to serve this one method. `onKeyEvent` now posts that task for back keys instead of calling `finishAll()` itself. The existing listener check and `KeyEventTask` post stay exactly as they are. The listener still receives every back event, downs, ups and repeats alike, just as it does now.

Inside `onBackKey`, an `ACTION_DOWN` with `getRepeatCount() == 0` sets the flag, and a repeated down changes nothing. An `ACTION_UP` reads the flag and the `isCanceled()` result, then clears the flag. It calls `finishAll()` only when the flag was set and the release is not canceled. Clearing the flag on every up, canceled or not, means a canceled press leaves nothing armed for the next one. Any other action, such as `ACTION_MULTIPLE`, falls through and is ignored.

Take a plain press, a down with repeat count 0 and then an uncanceled up. Today that gives two `finishAll()` calls on the binder thread, the first one at the down. With the new lines the down only sets `backKeyDown`, and the up calls `finishAll()` once on the handler. Now take a release that arrives with no preceding down, for example the tail of a back press that started before this callback was registered. Today that gives one `finishAll()`. With the new lines it gives none, because the flag is false. A held button with three auto-repeats and then a release gives five calls today and one call in the new code.

One behaviour change is deliberate and needs stating. Closing now happens at release instead of at the first down. That is the usual contract for back, and it is what lets a canceled release abort the close. The risk is a controller service that only ever sends up events for back. Such a device would stop closing the app. I think that is unlikely, because key events from the service are probably full down/up pairs like the ones the listener already relies on, but it should be checked.

The `KeyEvent` handed to `onKeyEvent` is unmarshalled from the binder call. `KeyEventTask` already keeps the same reference and uses it later on the handler, so holding it in `BackKeyTask` follows the same pattern and needs no copy. Unlike motion events there is nothing to obtain or recycle. The class comment becomes incomplete, so I extend it to say that back is handled on the handler and what counts as a press. I also reword the inline comment in `onKeyEvent` so it no longer suggests that every back event ends the process.

A test should feed `onBackKey` directly on a test looper. A down at repeat 0 followed by an up must cause exactly one `finishAll()`. A lone up must cause none. A down, then repeats, then an up must cause one. A down followed by a canceled up must cause none, and a fresh press after that canceled one must cause one again. A further test should call `onKeyEvent` with a back down and up and check two things. Nothing finishes until the handler runs, and the back task for each event is queued ahead of that event's `KeyEventTask`.

@@ -11,11 +11,15 @@
 
 /**
  * Receives controller events on binder threads and reposts them to the agent's handler before any
- * listener sees them.
+ * listener sees them. The back key is handled on the handler as well: a complete press, released
+ * without being canceled, finishes every tracked activity once.
  */
 final class ControllerCallback extends IControllerCallback.Stub
 {
   final ControllerAgent agent;
+
+  /** Set by the first down of a back press and cleared by its release; only touched on the handler thread. */
+  private boolean backKeyDown;
 
   ControllerCallback(ControllerAgent agent)
   {
@@ -24,13 +28,36 @@
 
   public final void onKeyEvent(KeyEvent event)
   {
-	// Back key closes all tracked activities and ends the process
+	// Back key closes all tracked activities and ends the process, once per complete press.
+	// It is decided on the handler thread, ahead of the listener's task for the same event.
 	if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-		ActivityStack.getInstance().finishAll();
+		this.agent.handler.post(new BackKeyTask(this, event));
 	}
     // The listener is checked here, but the task reads it again when it runs.
     if (this.agent.inputListener != null)
       this.agent.handler.post(new KeyEventTask(this, event));
+  }
+
+  /**
+   * Runs on the handler thread. A press counts only when its first down was seen and its up is not
+   * canceled; repeats, a release without a matching down and canceled releases close nothing.
+   */
+  final void onBackKey(KeyEvent event)
+  {
+    switch (event.getAction()) {
+      case KeyEvent.ACTION_DOWN:
+        if (event.getRepeatCount() == 0)
+          this.backKeyDown = true;
+        break;
+      case KeyEvent.ACTION_UP:
+        boolean pressed = this.backKeyDown && !event.isCanceled();
+        this.backKeyDown = false;
+        if (pressed)
+          ActivityStack.getInstance().finishAll();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -78,4 +105,22 @@
       e.printStackTrace();
     }
   }
+
+  /** Carries one back-key event to {@link #onBackKey(KeyEvent)} on the agent's handler. */
+  static final class BackKeyTask implements Runnable
+  {
+    final ControllerCallback owner;
+    final KeyEvent event;
+
+    BackKeyTask(ControllerCallback owner, KeyEvent event)
+    {
+      this.owner = owner;
+      this.event = event;
+    }
+
+    public final void run()
+    {
+      this.owner.onBackKey(this.event);
+    }
+  }
 }
